When the download store lists its records, it first drops every record whose expiration time has passed. The downloaded or half-downloaded file that the record pointed to stays on disk. Nothing refers to that file any more, so over time these orphaned packages pile up and waste the user's storage. Deleting a single record already removes its file, but expiry does not.

Expiry should clean up the same way: when an expired record is purged, its saved file should go too. If the purge fails, the records and their files should both be left as they are.

Today query() opens the database, starts a transaction and deletes every row that matches " ? - start_time > expiration_time". It binds System.currentTimeMillis() as the single argument and commits. It never looks at what those rows held. The save path in the file_down_path column goes away with the row. In contrast, delete() removes the row and then deletes the file at item.getSavePath(). So one way of dropping a record cleans up the disk and the other does not. Take a row with start_time 2000, expiration_time 5000 and a save path pointing at an apk, read at now 10000. Its age, 8000, is greater than 5000, so the row is deleted, but the apk stays. The manager fills its in-memory list from query(), so it probably never learns that path again, and the file is orphaned for good.

I want the purge to know which files belong to the rows it removes. The cleanest source is the database itself, read inside the same transaction. So before the delete I run a query for just FILE_DOWN_PATH with the same selection and the same bound argument, collect the non-null paths, close that cursor, and then run the delete. I compute the timestamp once, as a string, and use it for both statements. If each statement called System.currentTimeMillis() on its own, a row could cross its expiration between the two calls. It would then be deleted without its path having been collected, which is exactly the orphan I am trying to prevent. For the same reason I build the selection string once and share it.

I considered deleting the files while walking the cursor, but that would remove files even if the row delete or the commit then failed. The record would survive and point at a file that is gone. Instead I remember the paths and set a flag right after setTransactionSuccessful(). The files are removed only after the finally block has ended the transaction and released the handle, and only if the flag is set. Any exception in the purge still goes to the existing catch. The flag stays false, and both the rows and their files stay untouched, so the next query() tries again.

Doing the file work outside the transaction also keeps disk I/O from holding the database open longer than necessary, and it keeps the open counter balanced just as before: the finally block is unchanged. The method is already synchronized, so no other synchronized method of this manager can interleave with the collect-then-delete sequence.

There are a few edge cases. A row whose path column is null is simply skipped, because new File(null) would throw. A path whose file is already gone is skipped by the exists() check, as delete() already does. A row that expired while still downloading loses its partial file too. That is consistent, since without the row a resumed download could not find its size or ETag anyway. Rows with a null expiration_time or start_time make the comparison null. SQLite treats that as false for both the select and the delete, so such rows are neither purged nor have their files touched, the same as now. Paths are probably unique per download URL, since add() writes a whole row per URL with REPLACE. If two records ever shared a path, an expired one could take the other's file, and that assumption is worth checking in the manager.

The read half of query() does not change. It still reopens the database and returns the surviving rows, so the list the manager gets is the same as before. The only difference a caller notices is on disk: files of expired records disappear during query(). The file header comment and the Javadoc of query() need to say so, because both currently describe the purge as removing rows only.

Running the earlier example again: now 10000, a row with start_time 2000 and expiration_time 5000 is collected and deleted, and after the commit its apk is removed. A second row with start_time 6000 has age 4000, which is not greater than 5000, so it is neither selected nor deleted and its file stays.

A test should insert one expired and one fresh row, each with a real file, and call query(). It should check that only the fresh row is returned, that the expired row's file is gone, and that the fresh file is still there. A second case should leave an expired row whose path is null and confirm that query() still returns normally.

@@ -3,8 +3,8 @@
  * Every operation uses openDatabase and closeDatabase, which share one SQLiteDatabase behind a
  * counter: the first open gets the handle, and the last close releases it. add writes a whole row
  * with REPLACE; update and deleteTracker change selected columns; delete removes a row and its
- * file; query first purges expired rows and then returns the rest. Rows are matched by download
- * URL throughout.
+ * file; query first purges expired rows together with their saved files, and then returns the
+ * rest. Rows are matched by download URL throughout.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp.download.database;
 
@@ -80,20 +80,39 @@
 
     /**
      * 删除过期数据后查询所有数据
+     * Expired rows lose their saved files as well, once the purge has committed.
      *
      * @return
      */
     public synchronized ArrayList<HjDownloadItem> query() {
         SQLiteDatabase db = null;
+        // Save paths of the purged rows; the files are removed only after the purge commits.
+        ArrayList<String> expiredPaths = new ArrayList<String>();
+        boolean purged = false;
         try {
             db = openDatabase();
             db.beginTransaction();
+            // Both statements use the same moment, so every deleted row has its path collected.
+            String now = System.currentTimeMillis() + "";
+            String expiredWhere = " ? - " + DownloadDBHelper.START_TIME + " > " + DownloadDBHelper.EXPIRATION_TIME;
+            Cursor expired = db.query(DownloadDBHelper.TABLE_NAME, new String[]{DownloadDBHelper.FILE_DOWN_PATH},
+                    expiredWhere, new String[]{now}, null, null, null);
+            try {
+                while (expired.moveToNext()) {
+                    String path = expired.getString(0);
+                    if (path != null) {
+                        expiredPaths.add(path);
+                    }
+                }
+            } finally {
+                expired.close();
+            }
             // Removes rows whose age exceeds their expiration time; for example, with now 10000,
             // start_time 2000 and expiration_time 5000, the age 8000 is greater than 5000, so the
             // row is deleted.
-            db.delete(DownloadDBHelper.TABLE_NAME, " ? - " + DownloadDBHelper.START_TIME + " > "
-                    + DownloadDBHelper.EXPIRATION_TIME, new String[]{System.currentTimeMillis() + ""});
+            db.delete(DownloadDBHelper.TABLE_NAME, expiredWhere, new String[]{now});
             db.setTransactionSuccessful();
+            purged = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +123,15 @@
                     db.endTransaction();
                 }
                 closeDatabase();
+            }
+        }
+        // Files go only after their rows are gone, so a failed purge leaves both rows and files.
+        if (purged) {
+            for (String path : expiredPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
         ArrayList<HjDownloadItem> data = new ArrayList<HjDownloadItem>();
